The lists that Handlers returns by priority do not have a well-defined order. When two handlers share a priority, the ordering rule says that each belongs after the other. The sort is free to reject such a rule, and nothing states which handler comes first. Priorities are also read again during sorting, so a value that changes meanwhile can misplace a handler. Each query should judge and order every handler by one reading of its priority, highest first, with equal priorities in the order the handlers were added. Thresholds and the independence of the returned lists must stay as they are.

The two priority queries are the part of this container where order matters. Each walks the registered handlers, keeps those on its side of the threshold, sorts them with HandlerComparator and returns the result. AbstractHandler iterates these lists and passes them to invokeHandlers, using its own priority as the threshold, so the order of the list is very probably the order in which handlers run.

The weak point is the last line of the comparator. It returns 1 when the first priority is less than or equal to the second, and -1 otherwise. For different priorities that is right: 8 against 3 gives -1, and 3 against 8 gives 1. For equal priorities it gives 1 whichever way round the two are passed, so each handler is said to come after the other.

That breaks the Comparator contract, which requires the sign to flip when the arguments are swapped. Collections.sort is allowed to throw IllegalArgumentException when it notices such a contradiction. A short list probably never triggers this, and tends to come out in registration order because the sort reads a positive answer as "leave it behind". But that is luck with an implementation, and a list with many handlers and many ties has no such assurance.

The second weakness is that the priority is read more than once. The loop calls getPriority to decide whether a handler belongs in the list, and the comparator calls it again for every comparison. Since getPriority is a method on an abstract type, I cannot assume that it always returns a constant. If the value moves between those calls, the handler is selected by one number and placed by another, and the sort itself may see contradictory answers.

The smallest remedy would be to return 0 for equal priorities and leave the rest alone. That repairs the tie, but the comparator would still go back to the live handlers on every comparison. I want the answer of one query to rest on one reading per handler, so the value has to be taken in the loop and carried into the sort.

Another route is to keep the container itself ordered, placing each handler at its rank in add. The queries would then become simple slices. I decide against it because it fixes the priority at registration time, whereas today a query follows whatever the handler reports when asked. It would also change the order in which any whole-container pass meets the handlers, which is a difference nobody wants here.

So I pair each handler with the priority read for it, in a small private class called RankedHandler. One private method, selectByPriority, does the work for both queries: it reads the priority once, checks it against the threshold, sorts the pairs and copies the handlers into a fresh list. The two public methods keep their signatures and only say which side they want.

Sharing the method also removes a duplication that invites drift. The two loops today differ only in the comparison and the variable names. With the condition written once, as whether "priority is above the threshold" equals the side asked for, the two results are complementary by construction for any given reading. A priority equal to the threshold is not above it, so it stays on the lower side, as it does now.

For ties the comparator returns 0, and the documented stability of Collections.sort does the rest. The pairs are collected by walking the handlers in the order they were added, so equal priorities keep that order. I do not need to store a position number in the pair. For unequal values I compare with a less-than test and not a subtraction, since subtracting extreme int values can overflow and flip the sign.

Take handlers A, B, C and D added in that order with priorities 5, 8, 5 and 3, and a threshold of 5. The lower query selects A, C and D; the higher one selects B. Under the present lines, comparing A with C gives 1 and comparing C with A also gives 1. Under the new lines both comparisons give 0, so the lower list is A, C, D by rule, and the higher list is still just B.

A second example shows the reading problem. Suppose A always reports 5, and X, added after it, reports 5 when the loop asks but 9 once sorting starts. With threshold 5 the present code admits X to the lower list and then sorts it ahead of A, on a number that would have kept it out. With a single reading X counts as 5 throughout and stands after A. The next query reads afresh and, if X still says 9, puts it in the higher list.

This does not tie two separate queries together. If a priority changes between a call for the higher handlers and a call for the lower ones, a handler may still turn up in both or in neither. Closing that gap would need one call that returns both halves, and callers would have to adopt it. I leave that alone and promise consistency only within one query.

The null check in the comparator can go. Both loops call h.getPriority() before anything is collected, so a null entry already fails there and never reaches the sort. The same call sits in the shared method, so a null entry fails the same way as today. The pairs the comparator now receives are all created in that method, so there is nothing left for the check to protect. The returned list is still a new ArrayList each time, which callers may sort or change freely.

Tests should pin the tie order in both queries, including a long list with many repeated priorities, where the old rule is most exposed. They should check that a priority equal to the threshold lands only in the lower list, and that altering a returned list leaves size unchanged. A handler stub that counts its getPriority calls should see exactly one per query, and a stub whose answer rises on the second call should be placed by its first. The comments on add, on both queries and at the top should state the tie rule, since registration order now carries a promised meaning.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registered handlers in a copy-on-write list, so handlers can be added while other
  * threads iterate. The two priority queries split the handlers at a threshold and return new lists
- * sorted from the highest priority to the lowest. destroy, update and setServer pass the same call
- * to every handler in turn.
+ * sorted from the highest priority to the lowest. Handlers of equal priority keep the order in which
+ * they were added, and each query reads the priority of a handler only once. destroy, update and
+ * setServer pass the same call to every handler in turn.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -29,7 +30,7 @@
     private List<AbstractHandler> handlers = new CopyOnWriteArrayList<AbstractHandler>();
 
     /**
-     * 添加处理器
+     * 添加处理器，添加的先后顺序决定优先级值相同的处理器之间的排列顺序
      * @param handler
      */
     public void add (AbstractHandler handler) {
@@ -44,39 +45,53 @@
     }
 
     /**
-     * 将优先级值不大于所给优先级的处理器集合返回，按优先级值从大到小排序
+     * 将优先级值不大于所给优先级的处理器集合返回，按优先级值从大到小排序，
+     * 优先级值相同的处理器保持添加的先后顺序
      * @param priority
      * @return 优先级值不大于给定优先级的处理器集合
      */
     public List<AbstractHandler> getLowerPriorityHandlers(int priority) {
-        // A new list is built for each call, so callers may sort or change it without touching the
-        // container.
-        List<AbstractHandler> lowerHandlers = new ArrayList<AbstractHandler>();
-        for (AbstractHandler h : handlers) {
-            // Example: handlers with priorities 5, 3 and 8 and a threshold of 5 give 5 and 3 here,
-            // while getHigherPriorityHandlers gives only 8.
-            if (h.getPriority() <= priority) {
-                lowerHandlers.add(h);
-            }
-        }
-        Collections.sort(lowerHandlers, new HandlerComparator());
-        return lowerHandlers;
+        // Example: handlers with priorities 5, 3 and 8 and a threshold of 5 give 5 and 3 here,
+        // while getHigherPriorityHandlers gives only 8.
+        return selectByPriority(priority, false);
     }
 
     /**
-     * 将优先级值大于所给优先级的处理器集合返回，按优先级值从大到小排序
+     * 将优先级值大于所给优先级的处理器集合返回，按优先级值从大到小排序，
+     * 优先级值相同的处理器保持添加的先后顺序
      * @param priority
      * @return 优先级值大于给定优先级的处理器集合
      */
     public List<AbstractHandler> getHigherPriorityHandlers(int priority) {
-        List<AbstractHandler> higherHandlers = new ArrayList<AbstractHandler>();
+        return selectByPriority(priority, true);
+    }
+
+    /**
+     * 选出位于阈值一侧的处理器，并按优先级值从大到小排序
+     * @param threshold 优先级阈值
+     * @param higher    true表示选出优先级值大于阈值的处理器，false表示选出不大于阈值的处理器
+     * @return 排好序的处理器集合
+     */
+    private List<AbstractHandler> selectByPriority(int threshold, boolean higher) {
+        List<RankedHandler> ranked = new ArrayList<RankedHandler>();
         for (AbstractHandler h : handlers) {
-            if (h.getPriority() > priority) {
-                higherHandlers.add(h);
+            // The only read of the priority in this query: the same value decides whether the
+            // handler is selected and where it is placed.
+            int priority = h.getPriority();
+            if ((priority > threshold) == higher) {
+                ranked.add(new RankedHandler(h, priority));
             }
         }
-        Collections.sort(higherHandlers, new HandlerComparator());
-        return higherHandlers;
+        // The sort is stable, so handlers of equal priority stay in the order they were added.
+        Collections.sort(ranked, new HandlerComparator());
+
+        // A new list is built for each call, so callers may sort or change it without touching the
+        // container.
+        List<AbstractHandler> selected = new ArrayList<AbstractHandler>(ranked.size());
+        for (RankedHandler r : ranked) {
+            selected.add(r.handler);
+        }
+        return selected;
     }
 
 
@@ -120,18 +135,31 @@
     }
 
     /**
+     * 处理器及其在一次查询中读取到的优先级值
+     */
+    private static class RankedHandler {
+        private final AbstractHandler handler;
+        private final int priority;
+
+        RankedHandler(AbstractHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
+
+    /**
      * 处理器优先级比较者，实现comparator接口
      */
-    private static class HandlerComparator implements Comparator<AbstractHandler> {
+    private static class HandlerComparator implements Comparator<RankedHandler> {
 
         @Override
-        public int compare(AbstractHandler o1, AbstractHandler o2) {
-            // A null on either side compares as equal and keeps its place.
-            if (o1 == null || o2 == null) {
+        public int compare(RankedHandler o1, RankedHandler o2) {
+            // Equal priorities compare as equal, which leaves their order to the stable sort.
+            if (o1.priority == o2.priority) {
                 return 0;
             }
             // Puts the larger priority first: comparing 8 with 3 gives -1, so 8 sorts before 3.
-            return o1.getPriority() <= o2.getPriority() ? 1 : -1;
+            return o1.priority < o2.priority ? 1 : -1;
         }
     }
 }
